When someone asks for a password reset, the outcome appears as a message at the top of the sync log-in screen and closes by itself after 3.5 seconds. That is short for anyone using a screen reader, braille display or switch access, and the text tells them whether to check their email or try again. While accessibility is switched on for the device, the reset message should stay up for 10 seconds, whichever of the three outcomes it reports. Everyone else should keep the present 3.5 seconds, and wording, colours and position should stay as they are.

The receiver handles two kinds of result. For a "resetPassword" action it picks one of three texts by the "message" extra: one for "success", one for "invalidEmail", and a server error for everything else, including null. Each branch then sets the gravity to the top, sets a duration of 3500 and shows the message. That number is a literal written three times, and nothing about the person using the device has any influence on it.

The weakness is that this message is the only thing the reset path puts on the screen here, and it leaves on its own. A screen reader user may still be hearing other speech when it appears, and someone on a braille display or a switch has to move to it first. "Password Reset. Please check your email in a few minutes" is an instruction, so losing it means not knowing what to do next. The failed password change is different: it goes through showOneButtonDialogFragment with an "OK" button, which presumably waits to be dismissed. So only the reset path needs more time.

The simplest answer would be a longer duration for everybody, but then a bar covers the top of the log-in screen for longer for people who have already read it. Turning the reset result into a dialog like the other failure would also cure the timing, yet it would add a tap for every user and change how a successful reset looks. I prefer to keep the message as it is and lengthen it only when the platform says accessibility is on.

For that question I use AccessibilityManager.isEnabled(). It has been in the platform for a very long time, so it should not raise the minimum version the app supports. Asking only about touch exploration would be narrower, but it would leave out switch users, who need the time just as much. The price is that some other tools, certain password managers for instance, also register as accessibility services, so their users may see the message for 10 seconds too. That is harmless: the bar simply lingers.

With the duration now depending on something, repeating the two setter calls and the show call in every branch would mean three places to keep in step. I let each branch only make its message, and set gravity and duration and call show once after the branches. Every path through the if chain assigns myappmessage, so the compiler accepts its use afterwards. This also lets me leave the AppMessage.make calls exactly as they stand, including the SUCCESS and ERROR arguments, without having to name their type in a helper signature.

The moment of asking matters. SyncLogInActivity creates this receiver in a field initialiser, passing itself, so the constructor runs before the activity is ready to hand out system services. Looking up the manager there would fail at start-up. I therefore look it up when a reset result arrives, which has a second benefit: somebody who turns a screen reader on while the log-in screen is open gets the longer time for the next message. The lookup is cheap and reset results are rare, so there is no reason to keep the answer. If the manager is missing, the usual 3500 applies.

Take a result with action "resetPassword" and message "invalidEmail" on a device with a screen reader running. Under the present lines the text "No account registered with that email." is shown at the top with a duration of 3500. Under the new lines the same text, also as an ERROR message at the top, gets 10000. With accessibility off, the same input still gives 3500. A null message with that action still falls to "Server error, please try again later", at 3500 or 10000 by the same rule.

The comment in front of the branches states that each message is shown for 3500 ms, which stops being true, so it has to point at the new rule instead. The class description should mention the longer time as well. The two durations become named constants with a note on why they differ. Ten seconds is a judgement, not a measured value: it is nearly three times the present time and leaves room to finish other speech and reach the bar. If it proves wrong, there is one number to alter.

A test should pin down all three reset outcomes with accessibility on and off, six cases in all, checking the duration, the top gravity and the unchanged text. One more case should switch accessibility on between two results handled by the same receiver and expect 3500 followed by 10000, since that guards against the state being remembered. A result with any other action should never consult the accessibility state. It is still worth checking on a device that AppMessage honours a duration as long as 10000, which it probably does, as it already takes an arbitrary 3500.

@@ -2,7 +2,8 @@
  * Handles results broadcast to the sync log-in activity. A "resetPassword" action shows a
  * top-aligned message for the reset outcome, and any other action is treated as the answer to a
  * password change. A successful change clears the pending-change preference and moves on to sync
- * settings; a failed one shows an error dialog.
+ * settings; a failed one shows an error dialog. While accessibility is switched on for the device,
+ * the reset message stays up longer, since it closes by itself.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityManager;
 
 import com.ixnonix.SyncLogInActivity;
 import com.ixnonix.SyncSettingsActivity;
 
 public final class PasswordChangeResultReceiver extends BroadcastReceiver {
+    // How long a reset message stays up, in milliseconds. It closes by itself, so people who read
+    // or navigate through an accessibility service get the longer time.
+    private static final int RESET_MESSAGE_DURATION = 3500;
+    private static final int RESET_MESSAGE_DURATION_ACCESSIBLE = 10000;
+
     private SyncLogInActivity activity;
 
     public PasswordChangeResultReceiver(SyncLogInActivity activity) {
@@ -32,24 +39,19 @@
         String message = intent.getStringExtra("message");
 
         // Reset replies are told apart by "message": "success", "invalidEmail", and anything else
-        // including null, each shown for 3500 ms at the top of the screen.
+        // including null. Each is shown at the top of the screen, for a time that depends on
+        // whether accessibility is switched on.
         if (action != null && action.equals("resetPassword")) {
             if (message != null && message.equals("success")) {
                 myappmessage =  AppMessage.make(activity, "Password Reset. Please check your email in a few minutes", AppMessage.SUCCESS);
-                myappmessage.setGravity(Gravity.TOP);
-                myappmessage.setDuration(3500);
-                myappmessage.show();
             } else if (message != null && message.equals("invalidEmail")) {
                 myappmessage =  AppMessage.make(activity, "No account registered with that email.", AppMessage.ERROR);
-                myappmessage.setGravity(Gravity.TOP);
-                myappmessage.setDuration(3500);
-                myappmessage.show();
             } else {
                 myappmessage =  AppMessage.make(activity, "Server error, please try again later", AppMessage.ERROR);
-                myappmessage.setGravity(Gravity.TOP);
-                myappmessage.setDuration(3500);
-                myappmessage.show();
             }
+            myappmessage.setGravity(Gravity.TOP);
+            myappmessage.setDuration(resetMessageDuration());
+            myappmessage.show();
 
         } else {
 
@@ -83,4 +85,22 @@
             }
         }
     }
+
+    // Asked again for every reset message, because accessibility can be switched on or off while
+    // the activity is open.
+    private int resetMessageDuration() {
+        if (isAccessibilityEnabled()) {
+            return RESET_MESSAGE_DURATION_ACCESSIBLE;
+        }
+        return RESET_MESSAGE_DURATION;
+    }
+
+    // Must not be called from the constructor: the activity creates this receiver in a field
+    // initialiser, before its system services are available.
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Without a manager there is nothing to ask, so the usual time applies.
+        return accessibilityManager != null && accessibilityManager.isEnabled();
+    }
 }
